Attaching an apptag to a monitor built from a MultiVerifier tags only that monitor. The monitors it groups stay untagged unless the caller works out their ids and passes every one. Callers should be able to ask for the sub-monitors to be tagged in the same call, at every nesting level, each monitor once, with listed ids that do not correspond to a monitor left out. This matters because a group is normally meant to carry its tag as a whole. Existing calls that pass only monitor ids and an apptag id must behave exactly as today.

Today attachApptag takes an array of monitor ids and an apptag id, and for each id it calls addXplgObjMetaData with the object type "Verifier", that id, the tag and true. Then it returns true. It never asks what kind of verifier an id belongs to, so the id of a multi monitor is treated like that of a single log or search monitor.

That leaves a gap, because this class does know about groups. When a Monitor is made from a MultiVerifier, it receives the ids from getVerifiersIds as its sub-monitors, and the header comment says each listed child also gets a parent id. Tagging ignores the relation, so a caller who wants the whole group tagged has to walk the children alone, including any group inside the group.

Take a MultiVerifier "m1" that lists "a" and "b", both ordinary log verifiers. Calling attachApptag with the array holding "m1" and the tag "t" makes exactly one metadata call at present, for "m1". Neither "a" nor "b" gets "t". With the new option switched on, the same input makes three calls, for "m1", "a" and "b" in that order. With it off, there is still the single call for "m1".

I make this an overload of attachApptag with a third boolean argument and do not change what the two-argument form does. Expanding groups by default would write tags that existing callers never asked for, and metadata, once written, is not something I want to spread silently. The overload also ends in the two-argument method in both cases, so there remains one place that knows the object type and the arguments of the metadata call.

The ids have to be gathered from somewhere, and two sources suggest themselves: the model map that filter works on, or the verifiers themselves. I choose the verifiers, through VerifierManager. I cannot be sure the model has been loaded by the time someone attaches a tag, and if it has, it is probably a cached one whose group membership may be out of date. Reading getAllVerifiers at the time of the call gives the membership as it stands. It costs one pass over the verifiers, paid only when the option is on.

Next is the question of which listed ids count. A group can list an id that no verifier has any more, or one whose verifier is of a type that gives no monitor. Writing metadata for those would tag things the user never sees as monitors. convertModel already starts from null and fills it in only for log, search and multi verifiers, so I use a non-null result as the test. That builds a Monitor only to throw it away, which is a small waste, but it spares me a second list of types that could drift from the first. I put that reliance into a comment on convertModel, since its null result now matters in more than one place.

Ids that the caller passes directly are a different matter. The present method hands them on without checking, and I keep that with the option on as well: an unknown requested id is still tagged, it simply has no children to add. Only ids discovered through a group are filtered. Otherwise, switching the option on could make a requested id silently disappear, which would be a surprising side effect of asking for more.

Groups can contain groups, so the walk has to descend. I do that with a small recursive method that adds an id to a LinkedHashSet and stops at once if the id is already there. That check gives each monitor one tag call even when two groups share it, and it also ends the walk if two groups list each other. Recursion depth can never exceed the number of distinct ids reached, so I see no need for an explicit queue.

A nested example shows all of this together. Suppose "m1" lists "m2" and "x", "m2" lists "a" and "m1", and no verifier has the id "x". At present, passing "m1" tags "m1" alone. With the option on, the walk adds "m1", goes down to "m2", then "a", meets "m1" again and returns, and finally skips "x" because it is not a known monitor. The result is "m1", "m2", "a", so three metadata calls and no endless loop.

There is one visible difference in how repeats are handled. If the caller passes "a" twice with the option off, the existing loop still makes two calls, because I do not touch it. With the option on, "a" is tagged once. That fits the promise that each monitor is tagged once, and nobody can depend on anything else from a form that does not exist yet. The insertion order of the LinkedHashSet keeps the sequence predictable, with each group followed by those of its children not already added.

Failure behaviour deserves some thought too. Looking up the verifiers may throw a checked exception; I have not confirmed whether it does, so the new overload declares throws Exception and lets the problem reach the caller. The two-argument signature gains no such clause, so its callers compile as before. Since all ids are collected before the first metadata call, a failed lookup leaves nothing tagged, where interleaving the two could leave a group half done.

The comments need attention as well. The header describes attachApptag as writing metadata and leaving the model untouched, which remains true, but it should also say that groups can be included. The method comment should make plain that the two-argument form tags only the ids it is given, because that is now the distinction between the two forms.

Tests should pin down the plain form first: "m1" alone yields one call, and a repeated id yields two. For the option, I want the simple group, the nested group with a cycle and a missing id, a monitor shared by two requested groups, and an unknown requested id that is still tagged. An empty array should make no metadata call and return true in either form. Both managers are reached through static accessors, so a test probably needs some way to put known verifiers in place and record the metadata calls.

@@ -3,15 +3,19 @@
  * verifier id. buildModel runs in two passes: the first converts log, search and multi verifiers,
  * and the second sets the parent id on each child a MultiVerifier lists. filter works on the model
  * field. It only changes each monitor's selected flag and returns that same map. attachApptag
- * writes metadata through the site's MetaDataManager and leaves the model untouched.
+ * writes metadata through the site's MetaDataManager and leaves the model untouched. On request it
+ * also tags the sub-monitors of every MultiVerifier it is given; these are looked up in the
+ * VerifierManager at the time of the call, not in the model.
  */
 package zalmerio.middleware.bl.manager.administration;
 
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Tags each monitor with the apptag through the metadata manager; always returns true.
+     * Tags each monitor with the apptag through the metadata manager; always returns true. Only the
+     * given ids are tagged: the sub-monitors of a multi monitor are left alone.
      */
     public boolean attachApptag(String[] monitorIds, String apptagId) {
         MetaDataManager mngr = SiteManagment.getInstance().getMetaDataMgr();
@@ -105,6 +110,25 @@
     }
 
     /**
+     * Tags the given monitors and, when includeSubMonitors is set, also every monitor below them.
+     * For example, with a MultiVerifier "m" listing "a" and "b", the id "m" alone tags "m", "a" and
+     * "b". Without includeSubMonitors this is the same as the two-argument form.
+     *
+     * @param monitorIds ids to tag; they are tagged even when no verifier has that id
+     * @param apptagId the apptag to attach
+     * @param includeSubMonitors whether the sub-monitors are tagged too, at every nesting level
+     * @return always true
+     * @throws Exception when the verifiers cannot be read; nothing has been tagged in that case
+     */
+    public boolean attachApptag(String[] monitorIds, String apptagId, boolean includeSubMonitors) throws Exception {
+        if(!includeSubMonitors){
+            return attachApptag(monitorIds, apptagId);
+        }
+        // All ids are collected before the first one is tagged.
+        return attachApptag(collectWithSubMonitors(monitorIds), apptagId);
+    }
+
+    /**
      * Child ids missing from the map are skipped. For example, a MultiVerifier listing ids "a" and
      * "b", where only "a" became a monitor, sets the parent only on "a". A child listed by two
      * MultiVerifiers keeps the id of the one processed last.
@@ -118,6 +142,10 @@
         }
     }
 
+    /**
+     * Gives null for anything but a log, search or multi verifier. Both the model and the lookup of
+     * sub-monitors rely on that null to tell which verifiers count as monitors.
+     */
     private Monitor convertModel(Verifier verifier) {
 
         Monitor monitor = null;
@@ -142,4 +170,56 @@
         }
         return monitor;
     }
+
+    /**
+     * The given ids together with the ids of all monitors below them, each id once. A multi monitor
+     * comes before its sub-monitors.
+     */
+    private String[] collectWithSubMonitors(String[] monitorIds) throws Exception {
+        Map<String,String[]> subMonitorIds = readSubMonitorIds();
+        Set<String> collected = new LinkedHashSet<>();
+        for(String monitorId : monitorIds){
+            collectMonitor(monitorId, subMonitorIds, collected);
+        }
+        return collected.toArray(new String[0]);
+    }
+
+    private void collectMonitor(String monitorId, Map<String,String[]> subMonitorIds, Set<String> collected) {
+        // An id seen before is not followed again, so MultiVerifiers that list each other do not
+        // loop forever.
+        if(!collected.add(monitorId)){
+            return;
+        }
+        String[] childIds = subMonitorIds.get(monitorId);
+        if(childIds == null){
+            // A requested id that is no known monitor has nothing below it.
+            return;
+        }
+        for(String childId : childIds){
+            // Listed ids that are no monitor are skipped, as they are when parents are set.
+            if(subMonitorIds.containsKey(childId)){
+                collectMonitor(childId, subMonitorIds, collected);
+            }
+        }
+    }
+
+    /**
+     * Sub-monitor ids keyed by monitor id, with an empty array for a monitor that is not a multi
+     * monitor. Verifiers that give no monitor have no entry.
+     */
+    private Map<String,String[]> readSubMonitorIds() throws Exception {
+        Map<String,String[]> subMonitorIds = new HashMap<>();
+        for(Verifier verifier : VerifierManager.getInstance().getAllVerifiers()){
+            if(convertModel(verifier) == null){
+                continue;
+            }
+            if(verifier instanceof MultiVerifier){
+                MultiVerifier multiVerifier = (MultiVerifier) verifier;
+                subMonitorIds.put(verifier.getId(), multiVerifier.getVerifiersIds());
+            }else{
+                subMonitorIds.put(verifier.getId(), new String[0]);
+            }
+        }
+        return subMonitorIds;
+    }
 }
